A table border's colour is read wrongly when one of its JSON values is null or malformed. A tint that is null or not a number makes the border lose its colour name as well, although the name is valid. A JSON null for the style, colour string or name is stored as the text "null", as if it were a real value.

Each value should stand on its own: a null or unreadable one counts as missing, and the other values survive. A tint still only counts when there is a name. Well-formed borders must parse exactly as they do now.

The constructor of TableBorderStyle reads the style from key "354" and a colour object from key "342". The colour starts as ZSThemeColor(null, "", null), and the keys "339", "340" and "341" then fill in the colour string, the name and the tint. All of this happens inside one try block whose catch for JSONException does nothing, so the first value that throws ends the parsing.

The order of the reads makes this harmful for the tint. The name is read from "340" into a local variable, then getDouble is called for "341", and only after that are both passed to color?.copy. If "341" holds JSON null or text that is not a number, getDouble throws before the copy runs. The valid name is then dropped together with the bad tint, and the colour keeps a null name and a null tint.

The second problem is that has only tells whether a key exists. On Android, has returns true for a key whose value is JSON null, and getString then converts that value to the four-letter string "null". So a null under "339" becomes a colour string that is not blank, and any code that checks for a blank colour before using the theme would probably take it as an explicit colour. A null under "340" likewise becomes a theme name that probably exists in no theme, and a null under "354" becomes a style.

Take a border with "354" set to "thin" and a "342" object holding "340" as "accent1" and "341" as "abc". Today getDouble throws, the colour keeps a null name, and toString gives "thin null 0.0". With each value read on its own, the name is stored with a null tint, and toString gives "thin accent1 0.0". For a second border, let "339" be null, "340" be "accent1" and "341" be 0.4. Today the colour string is the text "null"; afterwards it stays the empty string that the colour starts with, while the name and the tint of 0.4 are the same in both cases.

I want two small private helpers, readString and readTint, that return null when a value is missing, is JSON null or cannot be converted. isNull covers the first two cases in one call, because it is true for an absent key as well as for an explicit null. Each helper catches JSONException around its single getter, so a failure affects only the value being read. The constructor then applies a colour string or a name only when the helper returned one, and readTint can return null without stopping the name from being stored.

Storing the name before reading the tint would be a smaller fix, but it would only solve the first problem and would leave the "null" strings in place. Switching to optString is not enough either, since on Android it also turns JSON null into the text "null". I keep getString and getDouble inside the helpers because they already accept some loosely typed input, such as a tint sent as the string "0.4", and that input should keep giving the same result.

One rule needs care: the tint is used only when "340" is there. I keep that rule, but a null name now counts as missing, so its tint is ignored too. Today, a null "340" next to a tint of 0.4 gives the name "null" with that tint; afterwards both are null. This follows from treating null as absent, and a tint without a name is already ignored when the key is left out. A tint of 0.0 is a real value and is still stored as such, because the helper returns null only for a value it cannot use.

The try block around the constructor body stays, because getJSONObject still throws when "342" is not an object, and in that case the colour should remain null as it does now. That is the only failure left for the catch to handle, so a comment there should say so. The comment above the constructor says that an exception stops parsing and keeps whatever was already set, which would no longer be true for single values, so it has to change as well. The toString format must not change. TableStyle builds its left, right, top, bottom, vertical and horizontal borders through this constructor, and its calls need no change.

Tests should cover a named colour with a null tint and with a non-numeric tint, and expect the name to survive with a null tint in both cases. They should also cover JSON null under "354", "339" and "340", expecting a null style, an empty colour string and a null name. A complete border should give the same style, colour string, name and tint as before, and a "342" that is not an object should leave the colour null while the style is kept. These tests need Android's own org.json behaviour, because other implementations of getString may treat null differently.

@@ -43,6 +43,33 @@
         return  str
     }
 
+    /**
+     * Returns null when the key is absent, holds JSON null or cannot be read as a string.
+     * getString alone would turn JSON null into the text "null".
+     */
+    private fun readString(obj: JSONObject, key: String): String? {
+        if(obj.isNull(key)){
+            return null
+        }
+        return try {
+            obj.getString(key)
+        }catch (e : JSONException){
+            null
+        }
+    }
+
+    /** Returns null when the key is absent, holds JSON null or is not a number. */
+    private fun readTint(obj: JSONObject, key: String): Float? {
+        if(obj.isNull(key)){
+            return null
+        }
+        return try {
+            obj.getDouble(key).toFloat()
+        }catch (e : JSONException){
+            null
+        }
+    }
+
     override fun toString(): String {
         // A missing colour prints as "null" with tint 0.0; for example, style "thin" with no
         // colour gives "thin null 0.0".
@@ -53,35 +80,30 @@
 
     /**
      * The colour starts as an empty colour string with a null name and tint. Key "339" sets the
-     * colour, "340" sets the name, and "341" sets the tint only when "340" is present. A
-     * JSONException stops parsing silently and keeps whatever was already set.
+     * colour, "340" sets the name, and "341" sets the tint only when "340" has a value. Each
+     * value is read on its own: one that is JSON null or unreadable counts as missing, and the
+     * others are kept. The colour stays null when "342" is not an object.
      */
     constructor(obj: JSONObject){
         try {
 
-            if(obj.has("354")){
-                style = obj.getString("354")
-            }
+            style = readString(obj, "354")
             if(obj.has("342")){
                 val colorObj = obj.getJSONObject("342")
                 if(colorObj != null && colorObj.length() > 0) {
                     color = ZSThemeColor(null, "",null)
-                    if(colorObj.has("339")){
-                        color = color?.copy(color = colorObj.getString("339"))
+                    readString(colorObj, "339")?.let { value ->
+                        color = color?.copy(color = value)
                     }
-                    if(colorObj.has("340")){
-                        val name = colorObj.getString("340")
-                        var tint : Double? = null
-                        if(colorObj.has("341")){
-                            tint = colorObj.getDouble("341")
-                        }
-                        color = color?.copy(tint = tint?.toFloat(), name = name)
+                    // The name is kept even when its tint cannot be read.
+                    readString(colorObj, "340")?.let { name ->
+                        color = color?.copy(tint = readTint(colorObj, "341"), name = name)
                     }
                 }
             }
 
         }catch (e : JSONException){
-
+            // Only a "342" that is not an object ends up here; the border then has no colour.
         }
     }
 
